A newly called number pulses at the top of the calling list only when the view is created with mode "2", and it always pulses exactly seven times. Screens in mode "1" have no way to draw attention to a new call, and screens in mode "2" cannot turn the pulse off or make it shorter or longer. Callers should be able to turn the pulse for a new top row on or off, and set how many times it repeats. Existing screens must keep today's behaviour unless they ask for something else.

Today the adapter decides about the pulse in two places. addData sets animateFirst whenever an item goes in at position 0, whatever the mode. convert then starts the ScaleAnimation only when that flag is set, the row is at layout position 0, and mode equals "2". The repeat count is fixed at 6, so each pulse is seven 600 ms runs, about 4.2 s. Nothing outside the class can change either choice, because mode is private and is only passed in the constructor. The calling view builds the adapter with a type string and inserts new results with addData(0, result). So whether a new call is highlighted follows entirely from that type.

I want two small setters next to setTextSize and setTextColor, which are already the adapter's knobs for styling. One turns the pulse on or off. The other sets the repeat count. The on/off state lives in a new field that the constructor starts at mode.equals("2"). Existing screens therefore behave exactly as now until they call the setter. The repeat count field starts at 6 for the same reason. convert tests the new field instead of mode, and passes the stored count to setRepeatCount.

I also considered letting callers change mode itself. I rejected that because mode also picks the text color in the constructor. Changing it later would suggest the color follows, and it would not. A separate switch keeps the two concerns apart and leaves the mode field and the constructor signature as they are.

The awkward case is the flag. Today, in mode "1", every top insert sets animateFirst and nothing ever clears it, because convert's condition never passes. That is harmless only because mode cannot change. Once the pulse can be switched on later, a stale flag from an old insert would fire on the next rebind of row 0. That rebind could simply come from setTextColor calling notifyDataSetChanged, and the row would pulse with no new call. So addData only sets the flag while the pulse is enabled. Disabling the pulse also clears any flag that has not been consumed yet. After that, a pulse can only follow an insert made while the pulse was on.

The repeat count needs a bound. ScaleAnimation inherits setRepeatCount from Animation, where -1 is the INFINITE constant. A caller passing a negative number would therefore get a row that pulses forever, with fillAfter set. I clamp with Math.max(0, repeatCount), so zero means a single run and anything negative is treated the same way. I don't clamp the upper end. A large count is a caller's deliberate choice, and the adapter has no natural limit to apply.

Two examples. Take an adapter built with mode "1" on which the caller calls setPulseEnabled(true), then addData(0, r). Today the row never pulses. With the switch on, the flag is set, convert sees it on layout position 0, and the row scales to 1.1 and back seven times over about 4.2 s. Now take mode "2" with setPulseRepeatCount(2). Today the new top row pulses 7 runs. With the new count it pulses 3 runs of 600 ms, about 1.8 s. A value of -1 gives a single 600 ms run rather than an endless animation.

Some comments stop being true. The header says the pulse happens "only when mode is "2"", which becomes only the default. The comment in convert says "6 repeats give 7 runs", which now describes only the default count. The addData comment should mention the new condition. I update all three. The pivot values, the interpolator, the duration and the rule that the flag is cleared before the animation starts all stay as they are.

A test should pin down four things. The default in mode "2" still pulses once per top insert, and mode "1" still does not. Enabling the pulse after an earlier top insert in mode "1" does not make the next rebind pulse. Disabling after an insert but before the bind leaves no pending pulse. Finally, the started animation's repeat count equals the configured value, with negatives read as 0.

@@ -3,7 +3,8 @@
  * title and, for recognised source codes, a smaller channel label in a bundled font. The
  * constructor picks the text color from mode. setTextSize and setTextColor override the size and
  * color for later binds. Inserting an item at position 0 sets a one-shot flag that makes convert
- * pulse the top row, but only when mode is "2".
+ * pulse the top row; by default only mode "2" pulses, and callers can switch the pulse on or off
+ * and change how often it repeats.
  */
 package com.ds.ui.adapter;
 
@@ -29,10 +30,13 @@
     int textSize = 0;
     int textColor = Color.BLACK;
     private boolean animateFirst;
+    private boolean pulseEnabled;
+    private int pulseRepeatCount = 6;
 
     public CallingAdapter(Context c, String mode, Typeface titleTypeface) {
         super(R.layout.call_number_item);
         this.mode = mode;
+        this.pulseEnabled = mode.equals("2");
         this.titleTypeface = titleTypeface;
         // The channel font is loaded from assets once here and reused by every bind.
         this.sourceTypeface = Typeface.createFromAsset(c.getAssets(), "fonts/call_channel.ttf");
@@ -58,6 +62,25 @@
     }
 
     /**
+     * Turns the pulse of a newly inserted top row on or off; by default only mode "2" pulses.
+     * Disabling also drops a pending pulse that has not been bound yet.
+     */
+    public void setPulseEnabled(boolean enabled) {
+        this.pulseEnabled = enabled;
+        if (!enabled) {
+            this.animateFirst = false;
+        }
+    }
+
+    /**
+     * Sets how many extra 600 ms runs follow the first one; zero pulses once and negative values
+     * are treated as zero, so the pulse never runs forever.
+     */
+    public void setPulseRepeatCount(int repeatCount) {
+        this.pulseRepeatCount = Math.max(0, repeatCount);
+    }
+
+    /**
      * Maps a source code to a label string resource; any other code, including null, yields 0,
      * which convert treats as no label and hides the channel view.
      */
@@ -73,9 +96,9 @@
     @Override
     public void addData(int position, @NonNull MakeCallResult data) {
         super.addData(position, data);
-        // Only an insert at the top sets the pulse flag; convert clears it on the first matching
-        // bind.
-        if (position == 0) {
+        // Only an insert at the top sets the pulse flag, and only while the pulse is enabled, so a
+        // later enable cannot replay an old insert; convert clears it on the first matching bind.
+        if (position == 0 && this.pulseEnabled) {
             this.animateFirst = true;
         }
     }
@@ -105,13 +128,13 @@
 
         // The flag is cleared before the animation starts so later rebinds of row 0 do not replay
         // it. Pivot type 1 with 0.5 keeps the scale centred on the row. CycleInterpolator(1) grows
-        // the row to 1.1 and back within each 600 ms run, and 6 repeats give 7 runs, about 4.2 s
-        // in total.
-        if (this.animateFirst && helper.getLayoutPosition() == 0 && this.mode.equals("2")) {
+        // the row to 1.1 and back within each 600 ms run, and the default 6 repeats give 7 runs,
+        // about 4.2 s in total; setPulseRepeatCount changes the number of repeats.
+        if (this.animateFirst && helper.getLayoutPosition() == 0 && this.pulseEnabled) {
             this.animateFirst = false;
             final ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.1f, 1.0f, 1.1f, 1, 0.5f, 1, 0.5f);
             scaleAnimation.setInterpolator(new CycleInterpolator(1));
-            scaleAnimation.setRepeatCount(6);
+            scaleAnimation.setRepeatCount(this.pulseRepeatCount);
             scaleAnimation.setFillAfter(true);
             scaleAnimation.setDuration(600);
             helper.itemView.startAnimation(scaleAnimation);
